A Dagger component that only needs repositories has to depend on the whole application component today. It then also takes on the inject functions, the location and permission helpers and the marker tag factory, and a hand-written fake for a test has to implement all of those too. Please make it possible for such a component or test to depend on the application's repositories alone. The application component must keep offering every repository under its current accessor name and type, so that existing dependent components keep working without changes. Document where new repository accessors belong.

AppComponent is currently one flat interface. The fourteen repository accessors, from notificationsRepository() to vehiclesRepository(), sit in the same body as inject(application: ScaniaTravelApplication), permissionHelper(), positionLogger() and mapMarkerTagFactory(). The header comment explains why the accessors exist at all: a dependent component can see only the types that are listed as provision methods. Nothing in this declaration offers a smaller part of that list, so whoever needs one repository has to name AppComponent as the dependency.

That costs the most in two situations. A component that only reads data still declares that it depends on the whole singleton graph, which hides what it really uses. A test that wants to hand such a component a fake has to implement every abstract member of AppComponent, including inject functions for an application and an activity that the test never touches. The repositories are the natural group to separate, because they are the largest set of accessors of one kind and their names already mark them as belonging together.

I will declare a plain interface, RepositoryProvisions, holding the fourteen accessors, and let AppComponent extend it. Dagger treats inherited abstract methods of a component as provision methods in the same way as those declared directly, so the generated implementation still has to supply each of them. Dagger also accepts any interface in the dependencies of a component, so RepositoryProvisions needs no annotation. The running app component can be passed wherever a RepositoryProvisions is expected, which means the repositories come from the same graph as before.

The obvious alternative is a second @Component just for the repositories. I reject it because a separate component would have its own singleton scope, and the app could end up with two instances of a repository that is meant to be shared. Leaving the accessors in AppComponent and repeating them in the new interface would compile with override modifiers, but then two lists would have to be kept in step. I also avoid a name ending in Provider, since that reads too much like javax.inject.Provider. The interface has to be top level, because AppComponent cannot extend an interface nested inside itself.

Take appComponent.busStopRepository() as a first example. Under the present declaration it resolves to a method of AppComponent that returns BusStopRepository. Under the new one it resolves to the method inherited from RepositoryProvisions, with the same name and return type, so the caller gets the same object. The generated map component makes exactly this call, along with eBikeStationsRepository() and mapEventManager(). Because mapEventManager() is not a repository accessor and stays on AppComponent, that component keeps its dependency on AppComponent.

As a second example, consider a fake for a component that only uses tripRepository(). Today the fake must implement the fourteen repository accessors and, on top of them, at least inject for the application and for OnboardingActivity, mapEventManager(), permissionHelper(), the location manager accessor, positionLogger() and mapMarkerTagFactory(). With the component depending on RepositoryProvisions, the fake implements the fourteen repository accessors and nothing else. Splitting further, down to one interface per repository, would make fakes smaller still but would bury the list that the header comment asks people to maintain.

There is one trap worth documenting. If a component lists both AppComponent and RepositoryProvisions among its dependencies, every repository is bound twice, and Dagger rejects that as a duplicate binding at compile time. The KDoc on the new interface should therefore say to pick one of the two. The header comment also needs a sentence on where accessors go, because otherwise the next repository would probably be added straight to AppComponent and be missing for anyone using the narrow interface.

There is no runtime logic here to test, so the main check is that annotation processing succeeds and that the existing dependent components compile untouched. A useful test would define a small component whose only dependency is RepositoryProvisions, build it with a fake, and assert that the TripRepository it exposes is the one the fake returned. A second assertion could build it with the real app component and check that it returns the same instance as appComponent.tripRepository(), assuming that repository is bound as a singleton.

@@ -5,7 +5,10 @@
  * singletons such as the clock, preferences, API service, location helpers and repositories.
  * Dependent components, such as the navigation bar component MainActivity builds from
  * ScaniaTravelApplication.appComponent, can see only the types listed here, so any binding such a
- * component uses must also appear as a provision method.
+ * component uses must also appear as a provision method. The repositories are listed on
+ * RepositoryProvisions, which AppComponent extends, so that a component or test that needs only
+ * repositories can depend on that interface instead of on the whole graph. Accessors for new
+ * repositories belong there, all other provision methods belong on AppComponent.
  */
 package com.garvivik.travel.main
 
@@ -45,6 +48,32 @@
 
 import org.threeten.bp.Clock
 
+/**
+ * The repositories of the singleton graph, without the rest of [AppComponent].
+ *
+ * A component that needs only repositories can list this interface in its dependencies and be
+ * built with the app component or, in a test, with a fake. List either this interface or
+ * [AppComponent], never both, since Dagger would then find two bindings for every repository.
+ */
+interface RepositoryProvisions {
+
+    fun notificationsRepository(): NotificationsRepository
+    fun calendarRepository(): CalendarRepository
+    fun busStopRepository(): BusStopRepository
+    fun eBikeStationsRepository(): EBikeStationsRepository
+    fun buildingsRepository(): BuildingsRepository
+    fun departuresRepository(): DeparturesRepository
+    fun tripRepository(): TripRepository
+    fun restaurantsRepository(): RestaurantsRepository
+    fun favoritesRepository(): FavoritesRepository
+    fun ticketRepository(): TicketRepository
+    fun recentSearchesRepository(): RecentSearchesRepository
+    fun directionsRepository(): DirectionsRepository
+    fun pushRepository(): PushRepository
+    fun vehiclesRepository(): VehiclesRepository
+
+}
+
 @Singleton
 @Component(
         modules = [
@@ -53,7 +82,7 @@
             PersistenceModule::class
         ]
 )
-interface AppComponent {
+interface AppComponent : RepositoryProvisions {
 
     fun inject(application: ScaniaTravelApplication)
     fun inject(onboardingActivity: OnboardingActivity)
@@ -71,21 +100,7 @@
     fun mapEventManager(): MapEventManager
     fun permissionHelper(): PermissionHelper
     fun scaniaLocationManager(): ScaniaLocationManager
-    fun notificationsRepository(): NotificationsRepository
-    fun calendarRepository(): CalendarRepository
     fun positionLogger(): PositionLogger
-    fun busStopRepository(): BusStopRepository
-    fun eBikeStationsRepository(): EBikeStationsRepository
-    fun buildingsRepository(): BuildingsRepository
-    fun departuresRepository(): DeparturesRepository
-    fun tripRepository(): TripRepository
-    fun restaurantsRepository(): RestaurantsRepository
-    fun favoritesRepository(): FavoritesRepository
     fun mapMarkerTagFactory(): MapMarkerTagFactory
-    fun ticketRepository(): TicketRepository
-    fun recentSearchesRepository(): RecentSearchesRepository
-    fun directionsRepository(): DirectionsRepository
-    fun pushRepository(): PushRepository
-    fun vehiclesRepository(): VehiclesRepository
 
 }
